The test class waits in two places, for the update server to start listening and for a separately started program to finish its line in nbfi.out, and both waits are hand-rolled counter loops. The time limit exists only as arithmetic hidden in "600 tries, 100 ms apart", and each loop spells it out differently. I want both waits to state plainly how long they may take and how often they check, sharing one way of waiting. What they wait for, when they fail, and which exception ends setup should stay exactly as today.

Two loops in this class do the same job in different shapes. In startServer there is a `for (int i = 0;; i++)` loop that opens a socket to 127.0.0.1 port 9443, returns on success, and on an IOException either rethrows it (when `i == 600` or the server process is no longer alive) or sleeps 100 ms and goes round again. In startedLines there is a `for (int i = 0; i < 600 && !(...); i++)` loop with an empty-looking body that sleeps 100 ms until nbfi.out exists and ends in a newline. Both comments have to translate the counter back into time ("601 connections 100 ms apart, about a minute", "up to a minute"), which is the sign that the code says the wrong thing.

The weakness is that the limit is a number of iterations, not a duration. The reader has to multiply 600 by 100 ms and remember that a connection attempt or a file read also takes time between sleeps, so "a minute" is only roughly what the loop does. The two loops also bound their counters differently: one tests `i == 600` inside a catch, the other `i < 600` in the loop header. That is exactly the kind of off-by-one surface I don't want to maintain twice.

What I want is one small waiting helper that takes a condition and polls it until it holds or a deadline passes, with the deadline and the poll interval named once as Durations. `Callable<Boolean>` from java.util.concurrent fits as the condition type: its call method may throw any Exception, which matters because the file check reads the file and the server check must be able to rethrow its IOException at once. I don't need to declare my own functional interface for that. The helper computes a deadline from System.nanoTime plus the wait's nanoseconds and compares with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values and is immune to wall-clock changes, unlike Instant.now.

The helper's contract: call the check; if true, return true; if the deadline has passed, return false; otherwise sleep the poll interval and repeat. An exception from the check propagates unchanged and ends the wait immediately. With WAIT as one minute and POLL as 100 ms, the sleep is `Thread.sleep(POLL.toMillis())`, i.e. the same 100 ms as today.

For startServer the subtle part is preserving which exception ends setup. Today, if the server process has exited, the connection's own IOException is rethrown at once; if the loop runs out, the IOException from the final attempt is rethrown. I keep the first by moving the connection attempt into a separate method, serverAccepts, which returns true when the socket opens, returns false on an IOException while the server is still alive, and rethrows that IOException when it is not. For the second, when the wait returns false I make one last plain `new Socket("127.0.0.1", 9443).close()`: if the server never listened, that attempt throws the connection's own exception, just as before. If by luck it connects in that final moment, setup simply proceeds, which is no worse than today.

I considered having the helper throw on timeout itself, with some message of its own. That would change what a failing setup reports, from a ConnectException to an invented text, and it would not suit startedLines, which on timeout deliberately reads the file anyway and lets Files.readString throw if it never appeared. Returning a boolean lets each caller keep its own failure behaviour unchanged.

startedLines becomes a single call: wait for `Files.exists(out) && Files.readString(out).endsWith("\n")`, ignore whether it succeeded, then return `Files.readString(out).trim()` exactly as now. Its comment stays accurate apart from the limit, which I phrase in terms of WAIT instead of a hard-coded minute.

Take a concrete case: the server process never binds the port but stays alive. Today that is 601 connection attempts and 600 sleeps of 100 ms, so at least 60 seconds plus however long the attempts themselves take, after which the 601st attempt's IOException is thrown. With the new lines, attempts repeat every 100 ms until 60 seconds of monotonic time have passed since the wait began, then one final attempt throws its IOException. The same exception type reaches the @BeforeAll method, and the total time is now bounded by the stated duration rather than drifting with attempt costs.

Second case: startsCurrentProgramAsSeparateProcess, where nbfi.out already holds "1.1 a b\n" by the time startedLines is called. Today the loop condition is false on the first check, no sleep happens, and trim gives "1.1 a b". With the new lines, the first call of the check returns true, the helper returns without sleeping, and the result is again "1.1 a b". If the file instead shows "1.1 a" without a newline for a while, both versions keep polling every 100 ms until the newline appears.

Edge cases: the server exiting early must still fail fast, which serverAccepts covers by testing `server.isAlive()` only after a failed connection, as the old catch block did. The restart in startsInstalledProgramWithoutReleaseOrServer calls startServer a second time; nothing in the new code keeps state between calls except the reassigned `server` field, which serverAccepts reads fresh each time, so repeated starts still work. The Callable never returns null here, since both checks produce primitive booleans that are boxed, so unboxing in the helper is safe.

Beyond the two loops, the supporting pieces are small: imports for java.time.Duration and java.util.concurrent.Callable, the two named constants with a comment saying what each governs, the comment over the server wait rewritten to describe the deadline and the final attempt rather than counting connections, and the helper documented with its contract, including that an exception from the check ends the wait at once.

As for what the tests pin down, nothing about the assertions changes; every test still checks the same contents of nbfi.out, nbfi.dat and the updates folder. The behaviour worth guarding is that setup must fail with the connection's exception when the server cannot start, and that the stop-and-restart test must still find a listening server afterwards. Only the second is covered by the existing tests running through the new wait; no test makes the server fail to start.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +55,12 @@
 	 * in one log.
 	 */
 	private static final Redirect LOG = Redirect.appendTo(BASE.resolve("target/stubs.log").toFile());
+	/**
+	 * How long startServer waits for the server to listen and startedLines waits for the started
+	 * program's line, and how often each checks in the meantime.
+	 */
+	private static final Duration WAIT = Duration.ofMinutes(1);
+	private static final Duration POLL = Duration.ofMillis(100);
 	/**
 	 * Shared by all tests and replaced by each call to startServer.
 	 */
@@ -76,17 +84,26 @@
 	static void startServer() throws Exception {
 		server = new ProcessBuilder(JAVA, BASE.resolve("stubs/UpdateServer.java").toString(), RELEASES.toString(),
 				System.getProperty("javax.net.ssl.trustStore")).redirectErrorStream(true).redirectOutput(LOG).start();
-		// Tries 601 connections 100 ms apart, about a minute, but rethrows at once if the server
-		// process has already exited.
-		for (int i = 0;; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 9443)) {
-				return;
-			} catch (IOException ex) {
-				if (i == 600 || !server.isAlive()) {
-					throw ex;
-				}
-				Thread.sleep(100);
-			}
+		// Tries to connect every POLL for up to WAIT, but rethrows at once if the server process
+		// has already exited; past the deadline one last attempt fails setup with the
+		// connection's own exception.
+		if (!await(NBFILoaderTest::serverAccepts)) {
+			new Socket("127.0.0.1", 9443).close();
+		}
+	}
+
+	/**
+	 * Whether the server takes a connection now; rethrows the connection's exception if the
+	 * server process has exited.
+	 */
+	private static boolean serverAccepts() throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", 9443)) {
+			return true;
+		} catch (IOException ex) {
+			if (!server.isAlive()) {
+				throw ex;
+			}
+			return false;
 		}
 	}
 
@@ -208,12 +225,25 @@
 	/** What the started program wrote to nbfi.out, waiting for a separately started one to write it. */
 	private static String startedLines() throws Exception {
 		Path out = WORK.resolve("nbfi.out");
-		// Waits up to a minute for a final newline, since a separate process may have created the
+		// Waits up to WAIT for a final newline, since a separate process may have created the
 		// file before finishing its line; afterwards it reads anyway, throwing if the file never
 		// appeared, and trim leaves lines joined by single newlines.
-		for (int i = 0; i < 600 && !(Files.exists(out) && Files.readString(out).endsWith("\n")); i++) {
-			Thread.sleep(100);
-		}
+		await(() -> Files.exists(out) && Files.readString(out).endsWith("\n"));
 		return Files.readString(out).trim();
 	}
+
+	/**
+	 * Calls the check every POLL until it returns true, giving up once WAIT has passed, and
+	 * returns whether it succeeded. An exception from the check ends the wait at once.
+	 */
+	private static boolean await(Callable<Boolean> check) throws Exception {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!check.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL.toMillis());
+		}
+		return true;
+	}
 }
